Each of the four door calls repeats the same sending steps by hand: turn the map into JSON, sign that string into the URL for the endpoint, then post the same string as the form body. Endpoint names are loose string literals inside those steps. Any change to how door requests go out has to be made four times. A new call could easily sign one string and post another, or mistype an endpoint name. Every door call should go out through one shared path, with the endpoint names in one place. What the server receives must not change.

Each of the four public methods builds a HashMap of arguments. It then runs the same three-line tail: call the inherited toJsonString on the map, pass an endpoint literal and that string to the inherited buildUrl, and hand the URL, the same string, a null third argument and the callback to HttpClientHolder.getInstance().postForm. The only differences between the tails are the local variable name (authParams, doorChannelParams, openDoorParams, openLogParams) and the endpoint literal.

That copying is the weak point. The fact that the signed string and the posted body are the same object holds today only because each method was written carefully. A fifth door call written by copying one of these tails could build a second JSON string for the body, or pass the wrong local to buildUrl. Nothing in the class would catch that. The null passed as the third postForm argument is also repeated four times, so any decision about it has to be made four times. The endpoint names sit in the middle of those tails, among them "getAuthDDoor", which must be sent exactly as written. A literal scattered in a method body is more likely to be "tidied" by someone who does not know the server depends on it.

I want one private method to own the whole send. It takes the endpoint name, the parameter map and the callback. It serializes the map once, uses that single string for both buildUrl and the body, and calls postForm with the same null and the same callback as today. Each public method then keeps only the part that really differs between them: which keys go into the map and under which endpoint they are sent. The endpoint names become private static final constants at the top of the class, so every name the server relies on can be read in one place. A short comment will say they are sent verbatim.

The code itself suggests two other approaches, and I reject both. The first is to leave the map building as it is and only pull the postForm call into a helper that takes the already-serialized string. That still leaves each caller responsible for passing the same string twice, which is the mistake I want to rule out. The second is to move the map building into the helper with varargs of key/value pairs. That would hide the key names behind positional pairs and make uploadOpenLog harder to read, because there the long named seq deliberately goes out under openTime. Passing a Map keeps that mapping explicit where the comment already explains it.

The helper is private, and every public signature stays the same. The three presenters that use this class call getAuthDoor, getDoorChannel, openDoorRemote and uploadOpenLog with the same argument lists as before. They also receive their results the same way, through the callback. Nothing is returned today and nothing will be. getInstance and the instance field are untouched.

On the wire nothing may change. The endpoint constants must hold exactly "getAuthDDoor", "getDoorChannel", "openDoorRemote" and "uploadOpenLog". The maps are filled with the same keys and values in the same methods. The fixed isAll of 1 and sns of "" in getDoorChannel stay put, and so does the comment that explains them. The openTime key in uploadOpenLog and its comment also stay. toJsonString is still called once per request on the same HashMap contents, so whatever key order it produced before it produces now.

Here is an example. getAuthDoor("u1","r1",cb) today builds {punitId=u1, ruid=r1}, serializes it to a string J, and posts J to buildUrl("getAuthDDoor", J) with a null third argument and cb. After the change, the same map goes to the helper with the constant for "getAuthDDoor". The helper serializes it to the same J, builds the same URL and makes the same postForm call. A second example: uploadOpenLog("AA:BB","138",1,0,1,1700000000L,cb) today sends a map whose openTime is 1700000000 and whose openType, ioType and openStatus are 1, 0 and 1, to "uploadOpenLog". It will send exactly that map to exactly that endpoint.

The file header comment describes the flow as each public method serializing and signing by itself. I will rewrite it to say that the public methods only fill a map, and that one private path serializes it once, signs it into the URL and posts the same string. The rest of the header still holds: results arrive only through ResponseCallback, and the lazily created instance is the only state.

There are a few edge cases. A method that puts nothing into its map is not a concern today, because all four put at least two keys, and the helper does not assume any particular keys. The helper must not catch or wrap exceptions from toJsonString or postForm, because none of the current methods do. Callers should see the same failures they see now. It also must not add logging or retries, because that would change behaviour the callers may rely on.

A test should pin down, for each public method, three things: the endpoint name passed to buildUrl, the string passed to buildUrl and posted as the body (these must be the same instance), and the map contents. That includes isAll=1 and sns="" for getDoorChannel and the openTime key for uploadOpenLog. A spy or subclass that overrides buildUrl, together with a stubbed HttpClientHolder, would probably be enough. Whether HttpClientHolder can be replaced in a test still has to be checked.

No other file needs to change. All the changes stay inside this class: the header comment, the endpoint constants, the helper, and the four method tails, each of which shrinks to a single call through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Sends door-related server calls. Each public method puts its arguments in a map and turns the
- * map into a JSON string with the inherited toJsonString. That string goes to the inherited
- * buildUrl together with an endpoint name, and it is also posted as the form body. Results reach
- * the caller only through the ResponseCallback. No method returns data, and the lazily created
- * shared instance is the only state kept.
+ * Sends door-related server calls. Each public method only puts its arguments in a map and names
+ * the endpoint. One private path then turns the map into a JSON string with the inherited
+ * toJsonString, passes that string to the inherited buildUrl together with the endpoint name, and
+ * posts the very same string as the form body, so what is signed and what is sent cannot differ.
+ * Results reach the caller only through the ResponseCallback. No method returns data, and the
+ * lazily created shared instance is the only state kept.
  */
 package com.syvofen.api2;
 
@@ -16,6 +17,13 @@
 
 public class DoorRequest extends RequestSigner {
     private static DoorRequest instance;
+
+    // Endpoint names exactly as the server expects them. They are sent verbatim and must not be
+    // renamed.
+    private static final String ENDPOINT_AUTH_DOOR="getAuthDDoor";
+    private static final String ENDPOINT_DOOR_CHANNEL="getDoorChannel";
+    private static final String ENDPOINT_OPEN_DOOR_REMOTE="openDoorRemote";
+    private static final String ENDPOINT_UPLOAD_OPEN_LOG="uploadOpenLog";
 
     /**
      * Creates the shared instance on first use. The null check is repeated inside the class lock,
@@ -40,10 +48,7 @@
         Map<String,Object> params=new HashMap<>();
         params.put("punitId",punitId);
         params.put("ruid",ruid);
-        String authParams=toJsonString(params);
-        HttpClientHolder.getInstance().postForm(
-                buildUrl("getAuthDDoor",authParams),
-                authParams,null,callback);
+        postSigned(ENDPOINT_AUTH_DOOR,params,callback);
     }
 
 
@@ -58,10 +63,7 @@
         // through this method.
         params.put("isAll",1);
         params.put("sns","");
-        String doorChannelParams=toJsonString(params);
-        HttpClientHolder.getInstance().postForm(
-                buildUrl("getDoorChannel",doorChannelParams),
-                doorChannelParams,null,callback);
+        postSigned(ENDPOINT_DOOR_CHANNEL,params,callback);
     }
 
     /**
@@ -73,10 +75,7 @@
         params.put("mobile",mobile);
         params.put("punitId",punitId);
         params.put("seq",seq);
-        String openDoorParams=toJsonString(params);
-        HttpClientHolder.getInstance().postForm(
-                buildUrl("openDoorRemote",openDoorParams),
-                openDoorParams,null,callback);
+        postSigned(ENDPOINT_OPEN_DOOR_REMOTE,params,callback);
     }
 
 
@@ -93,9 +92,19 @@
         // The long parameter named seq is sent under the key openTime, not seq. openType, ioType
         // and openStatus go out as raw ints, with no range check here.
         params.put("openTime",seq);
-        String openLogParams=toJsonString(params);
+        postSigned(ENDPOINT_UPLOAD_OPEN_LOG,params,callback);
+    }
+
+
+    /**
+     * Serializes the parameter map once, signs that string into the URL for the given endpoint
+     * and posts the same string as the form body. Every public method sends through here, so the
+     * signed string and the posted body are always the same.
+     */
+    private void postSigned(String endpoint,Map<String,Object> params,ResponseCallback callback){
+        String body=toJsonString(params);
         HttpClientHolder.getInstance().postForm(
-                buildUrl("uploadOpenLog",openLogParams),
-                openLogParams,null,callback);
+                buildUrl(endpoint,body),
+                body,null,callback);
     }
 }
